The emoticon tests only open one category all the way: Love, from the emoticons screen. From More, Kiss is clicked, but its details screen is never built. Any other category, whether missing, empty or wrongly named, goes unnoticed. When a list never fills, the failure is also hard to read. The poll gives up silently, and the test then stops on a null adapter or a count of zero.

Every category row on both screens should be opened in turn, and each should be shown to open the details screen with a list that fills. A list that never fills should fail with a message naming the category.

Today the tests walk two paths. The first clicks the Love row on the emoticons screen, builds the details activity from the started intent, waits for its list and checks for exactly five emoticons before copying one. The second opens More, compares the row count against the files in the emoticonsfiles assets folder, clicks Kiss and checks only the extra on the intent it starts. So the only category whose emoticons are ever loaded and counted is Love.

The categories are probably each backed by their own asset file. A misnamed file, a blank file, or a row that passes the wrong name would break that one category and leave every current assertion green. The More test even proves there is one row per asset file, but it never checks that any of those rows leads to something usable.

There is also a quiet weakness in waitFor. It runs at most 50 rounds of idle plus a 20 ms sleep, stops early once the adapter is set and non-empty, and then idles once more. If the list never fills, it simply returns. For Love with no adapter set, the caller then hits a NullPointerException at list.getAdapter().getItemCount(). With an empty adapter, the caller gets "expected 5 but was 0". Neither says which list timed out. That is tolerable for one category, but hopeless once dozens are walked in a loop.

So I want two new cases. One covers every category on the emoticons screen and the other covers every category in More. Each opens every row in turn, builds the details screen from the started intent, and waits for its list to fill. For that I need to reach rows by position rather than by text, because the point is to visit all of them without knowing their names. The row helper already contains the scroll, idle and read-holder steps for each position. I pull them out into a rowAt helper and let row call it, so the scrolling logic lives in one place and row still matches by exact text as before.

The shared walk is openEveryCategory. It waits for the screen's rcv_emoticons list, which is the id both the emoticons screen and More use in the existing lines. Then it clicks each row's lyt_emoticons_item, idles, and takes the next started intent. A row that starts nothing fails with its position. On the emoticons screen one row is More, which opens EmoticonsMoreActivity, and that row is skipped. Every other row must target EmoticonsDetailsActivity and carry a non-null emoticonName. Its list must then fill, and the wait names the category when it does not. The helper returns how many category rows it opened, so each test can check the total against what it expects.

For the emoticons screen I expect the adapter count minus one, since it probably carries a single More row next to the categories. For More I expect exactly the number of files in emoticonsfiles, matching the existing count check in moreListsEveryCategory. If More also had a row leading back to More, that count would come up short and the test would say so. Both totals pin down that no row was silently skipped.

I considered looping over the asset file names and starting the details activity directly with each name as the extra. That would skip the rows altogether and test a mapping from file to name that nothing in the test knows. It would also miss a row that passes a wrong name. Going through the rows tests what a user actually taps. Matching each row by a known name through row() is also wrong here, because the list of names is exactly what I don't want to hard-code.

Opening More currently takes five lines in moreListsEveryCategory: click the More row, idle, take the intent, assert that it targets EmoticonsMoreActivity, and build it. The new More case needs the same steps, so I move them into a more(emoticons) helper and call it from both tests. The class-name assertion moves with those steps, so moreListsEveryCategory checks no less than it does now.

For waitFor, I keep the polling exactly as it is and give it a description argument. After the final idle, it throws an AssertionError reading "<description> never filled" if the adapter is still null or empty. Checking after that last idle rather than before is deliberate. The last round of the loop may have been the one that filled the list, and the existing trailing idle gives queued work one more chance, so nothing that passes today fails. Both existing callers pass a label, "Love" and "the category list", and their later assertions stay exactly as they are. The empty-list case now fails earlier, with a clearer message, instead of a generic mismatch.

Two examples. If the Kiss asset were empty, moreListsEveryCategory still passes today, because it only reads the extra "Kiss" off the intent. In the new More case, the Kiss row builds a details screen, waitFor finds its count still at zero after the rounds, and the test fails with "Kiss never filled". If the Love details list never got an adapter at all, the first test today dies on a NullPointerException in its count assertion. With the new lines it fails inside waitFor with "Love never filled".

Some edge cases need care. getNextStartedActivity consumes the intent, so taking it right after each click keeps the intents in step with the rows. Rows are scrolled to before their holders are read, exactly as row did. Each details activity is built and left alive, which is fine for a test. The More component check compares class names as the existing code does, and relies on these intents probably being explicit, as the intents the existing tests inspect are. Failures include the row position or category name, so a broken row in the middle of a long list is easy to find.

Finally, the file header says rows are found by text through row() rather than by position. That stops being true for the new walk, so I extend the sentence to note the exception where every row is opened in turn. The import for assertNotNull is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Walks from the styling-tools hub to the emoticon categories, then to one category's list and to
  * the full list of categories. Each screen is built from the intent its predecessor started. Rows
- * are found by the text they show rather than by position, through row(). Lists load
+ * are found by the text they show rather than by position, through row(), except where every
+ * category row is opened in turn to check that its list fills. Lists load
  * asynchronously, so waitFor polls until the adapter has items, and idle() moves the main-looper
  * clock a second at a time.
  */
 package com.live.chatstylesnew.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
         assertEquals("Love", intent.getStringExtra("emoticonName"));
         Activity details = Robolectric.buildActivity(EmoticonsDetailsActivity.class, intent).setup().get();
         RecyclerView list = details.findViewById(R.id.rcv_emoticons_details);
-        waitFor(list);
+        waitFor(list, "Love");
         // The Love category holds five emoticons.
         assertEquals(5, list.getAdapter().getItemCount());
         row(list, "(｡♥‿♥｡)").findViewById(R.id.txt_emoticon).performClick();
@@ -56,19 +58,31 @@
     @Test
     public void moreListsEveryCategory() throws Exception {
         Activity emoticons = emoticons();
-        row(emoticons.findViewById(R.id.rcv_emoticons), emoticons.getString(R.string.more)).findViewById(R.id.lyt_emoticons_item).performClick();
-        idle();
-        Intent intent = shadowOf(emoticons).getNextStartedActivity();
-        assertEquals(EmoticonsMoreActivity.class.getName(), intent.getComponent().getClassName());
-        Activity more = Robolectric.buildActivity(EmoticonsMoreActivity.class, intent).setup().get();
+        Activity more = more(emoticons);
         RecyclerView list = more.findViewById(R.id.rcv_emoticons);
-        waitFor(list);
+        waitFor(list, "the category list");
         // There must be one category row per entry in the emoticonsfiles assets folder.
         assertEquals(more.getAssets().list("emoticonsfiles").length, list.getAdapter().getItemCount());
         row(list, "Kiss").findViewById(R.id.lyt_emoticons_item).performClick();
         idle();
         // A category picked from More opens the same details screen, named through the same extra.
         assertEquals("Kiss", shadowOf(more).getNextStartedActivity().getStringExtra("emoticonName"));
+    }
+
+    @Test
+    public void everyCategoryOnTheEmoticonsScreenListsEmoticons() throws Exception {
+        Activity emoticons = emoticons();
+        RecyclerView list = emoticons.findViewById(R.id.rcv_emoticons);
+        // Every row but the single More row names a category.
+        assertEquals(list.getAdapter().getItemCount() - 1, openEveryCategory(emoticons));
+    }
+
+    @Test
+    public void everyCategoryInMoreListsEmoticons() throws Exception {
+        Activity more = more(emoticons());
+        // Each file in the emoticonsfiles assets folder is a category, and each must open a list
+        // that fills.
+        assertEquals(more.getAssets().list("emoticonsfiles").length, openEveryCategory(more));
     }
 
     private static Activity emoticons() {
@@ -83,11 +97,7 @@
     /** The row showing text, scrolled into view. */
     private static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView only creates holders for rows it has laid out, so each position is
-            // scrolled to and idled before its holder is read.
-            list.scrollToPosition(i);
-            idle();
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            View item = rowAt(list, i);
             ArrayList<View> found = new ArrayList<>();
             item.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             // findViewsWithText matches any view whose text contains the query, ignoring case. The
@@ -98,7 +108,49 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    private static void waitFor(RecyclerView list) throws InterruptedException {
+    /** The row at position i, scrolled into view. */
+    private static View rowAt(RecyclerView list, int i) {
+        // RecyclerView only creates holders for rows it has laid out, so the position is
+        // scrolled to and idled before its holder is read.
+        list.scrollToPosition(i);
+        idle();
+        return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    private static Activity more(Activity emoticons) {
+        row(emoticons.findViewById(R.id.rcv_emoticons), emoticons.getString(R.string.more)).findViewById(R.id.lyt_emoticons_item).performClick();
+        idle();
+        Intent intent = shadowOf(emoticons).getNextStartedActivity();
+        assertEquals(EmoticonsMoreActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EmoticonsMoreActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens every row of the category list on screen in turn and checks that each category row
+     * starts the details screen, named through the emoticonName extra, whose list fills. Rows that
+     * open More are skipped. Returns how many category rows were opened.
+     */
+    private static int openEveryCategory(Activity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.rcv_emoticons);
+        waitFor(list, "the category list");
+        int categories = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rowAt(list, i).findViewById(R.id.lyt_emoticons_item).performClick();
+            idle();
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " opens nothing", intent);
+            if (EmoticonsMoreActivity.class.getName().equals(intent.getComponent().getClassName())) continue;
+            assertEquals(EmoticonsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("emoticonName");
+            assertNotNull("row " + i + " names no category", name);
+            Activity details = Robolectric.buildActivity(EmoticonsDetailsActivity.class, intent).setup().get();
+            waitFor(details.findViewById(R.id.rcv_emoticons_details), name);
+            categories++;
+        }
+        return categories;
+    }
+
+    private static void waitFor(RecyclerView list, String what) throws InterruptedException {
         // Runs at most 50 rounds of one second of looper time plus a 20 ms sleep, stopping once
         // the adapter is set and non-empty.
         for (int i = 0; i < 50 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
@@ -107,6 +159,9 @@
         }
         // Lets the rows bound after the last poll be laid out before the caller reads them.
         idle();
+        // A list still unset or empty by now fails here, naming what was awaited, rather than
+        // later through a null adapter or a count of zero.
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0) throw new AssertionError(what + " never filled");
     }
 
     private static void idle() {
